In the embed list, a level can only be moved one step at a time with the minus and plus buttons, by 1 or by 10. Taking an attribute from 10 to 100 therefore needs nine taps, and going back needs nine more, which is tedious in a floating window. Please let players hold minus or plus to go straight to the lowest or highest level of the range the attribute is already in. A hold should no longer count as a single step. Normal taps, and when each button is enabled, must stay as they are.

Each row has a minus and a plus button, and each button has only a click listener. The click handler computes one step: 10 when the level is above getMax, 1 otherwise. It stores the result with setLevel and calls setEmbedMagicLv to refresh. Nothing handles a long press, so holding a button and letting go is just a slow tap. With a max of 5 and a level of 20, holding plus today ends at 30, and the player needs seven more taps to reach 100.

The ends of the ranges are already in the code, but only as conditions for enabling the buttons. For a multiple of 10, minus is enabled above 10 and plus below 100. For other levels, minus is enabled above 0 and plus below getMax. A hold can go to exactly these values, so I don't need to invent new limits. The numbers 10 and 100 would then be used in two places, so I give them names and use those names in the enabling conditions as well. The values don't change, so the buttons are enabled in the same cases as before.

The difficult part is deciding which range a level belongs to, because the present lines answer that in two ways. Enabling looks at whether the level is divisible by 10, while stepping looks at whether it is above getMax. Level 0 shows the difference. It is divisible by 10, so plus is enabled because 0 is below 100, yet a tap gives 1, since 0 is not above a max of 5. If I copied the divisibility test alone, holding plus on an attribute at 0 would jump to 100, although tapping leads to 5. That would be a nasty surprise.

Using only the stepping test has a gap too. Suppose an attribute somehow holds level 7 with a max of 5. Minus is enabled because 7 is above 0, and a rule based only on being above getMax would send a hold on minus to 10, which is upwards. So I require both: the level counts as being in the tens range only when it is above getMax and divisible by 10. Everything else uses 0 to getMax. Level 7 then goes down to 0, and an enabled button never moves the level the wrong way.

With that rule the examples come out as follows. At level 20 with a max of 5, holding plus gives 100 where it gives 30 today, and holding minus gives 10, the same as one tap because 10 is only one step away. At level 0 with the same max, holding plus gives 5 where it gives 1 today. At level 3, holding plus gives 5 instead of 4, and holding minus gives 0 instead of 2. In each of these cases the hold lands where repeated taps stop, because that is where the enabling rule switches the button off.

I considered repeating the step while the button is held. It would need a timer and a way to stop it, and each step calls notifyDataSetChanged, which can rebind the row under the finger. A single jump needs one listener per button and one refresh. Another option would be extra buttons for the two ends, but that means a layout change and more width in each row, while the request is about holding the buttons that already exist.

The long-click handlers must return true. Android then treats the press as consumed and doesn't also send a click on release. If they returned false, a hold on minus from 30 would set 10 and then the click would subtract another 10 and leave 0, outside the tens range. I don't repeat the selection check inside the handlers, because a disabled button doesn't react to touch, and both setEnabled conditions already include isSelect.

Both new listeners are set next to the click listeners whenever a row is bound, and they capture the same info object. A reused row therefore replaces its old long-click listener just as it replaces its old click listener. The new level goes through setLevel and the same refresh, so the label and the enabled state follow. FloatEmbedMagicView fills the adapter from the attributes of the selected arms, so a jump is stored in those same objects, just like a tap. The comment on setEmbedMagicLv speaks only of the click handler, so it has to mention the hold as well.

One corner remains. If getMax were 10 and the level were 10, plus would be enabled because 10 is below 100, while the level isn't above getMax. A hold would then set 10 again and nothing would move, while a tap still gives 11 as it does now. Whether any attribute has such a max still has to be checked. I leave it alone, because changing it would alter what taps and enabling do, and the request says those stay put.

A test should bind a selected attribute with a max of 5 and long-press from 0, 3, 20 and 100. It should check the stored level after each hold, and that the long click reports itself as handled. Level 0 matters most, as it is the value where the two existing rules disagree. It should also check that single clicks still give 1 from 0 and 30 from 20 on plus, and that minus is still disabled at 10 and plus at 100.

@@ -2,7 +2,8 @@
  * An item adapter that shows each attribute as a checkbox with its name, a level label, and
  * buttons to lower and raise the level. Checking the box writes the selected flag back into the
  * attribute and refreshes the list, which works out again which buttons are enabled. The buttons
- * change the level in steps of 1 or 10 and also refresh. Level and selection are stored in the
+ * change the level in steps of 1 or 10 and also refresh. Holding a button down jumps straight to
+ * the end of the range that the level is in. Level and selection are stored in the
  * attribute objects themselves, so callers that read those objects see every change.
  */
 package com.dramevo.minecraft.mcfloat.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FloatEmbedMagicAdapter extends BaseItemAdapter<ArmsAttr> {
+
+    /**
+     * The ends of the range for levels that move in steps of 10.
+     */
+    private static final int LOWEST_TENS_LEVEL = 10;
+    private static final int HIGHEST_TENS_LEVEL = 100;
 
     public FloatEmbedMagicAdapter(Context mContext, List<ArmsAttr> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -51,8 +58,8 @@
         // getMax. For example, level 100 disables add and level 10 disables sub, while both
         // buttons always need the attribute to be selected.
         if (info.getLevel() % 10 == 0) {
-            subButton.setEnabled(info.getLevel() > 10 && info.isSelect());
-            addButton.setEnabled(info.getLevel() < 100 && info.isSelect());
+            subButton.setEnabled(info.getLevel() > LOWEST_TENS_LEVEL && info.isSelect());
+            addButton.setEnabled(info.getLevel() < HIGHEST_TENS_LEVEL && info.isSelect());
         } else {
             subButton.setEnabled(info.getLevel() > 0 && info.isSelect());
 			addButton.setEnabled(info.getLevel() < info.getMax() && info.isSelect());
@@ -67,6 +74,16 @@
                 setEmbedMagicLv(info);
             }
         });
+        // Both long-click handlers return true, so releasing the button does not also count as a
+        // click and move the level one step further.
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                info.setLevel(getLowestLevel(info));
+                setEmbedMagicLv(info);
+                return true;
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +92,41 @@
                 setEmbedMagicLv(info);
             }
         });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                info.setLevel(getHighestLevel(info));
+                setEmbedMagicLv(info);
+                return true;
+            }
+        });
     }
 
     /**
-     * This only refreshes the list; the click handler has already stored the new level in info.
+     * Tells whether the level is in the range from 10 to 100. Level 0 is a multiple of 10 too, but
+     * it is not above getMax, so it belongs to the range from 0 to getMax.
+     */
+    private boolean isInTensRange(ArmsAttr info) {
+        return info.getLevel() > info.getMax() && info.getLevel() % 10 == 0;
+    }
+
+    /**
+     * The level that holding the sub button jumps to.
+     */
+    private int getLowestLevel(ArmsAttr info) {
+        return isInTensRange(info) ? LOWEST_TENS_LEVEL : 0;
+    }
+
+    /**
+     * The level that holding the add button jumps to.
+     */
+    private int getHighestLevel(ArmsAttr info) {
+        return isInTensRange(info) ? HIGHEST_TENS_LEVEL : info.getMax();
+    }
+
+    /**
+     * This only refreshes the list; the click or long-click handler has already stored the new
+     * level in info.
      */
     private void setEmbedMagicLv(ArmsAttr info) {
         notifyDataSetChanged();
